This triple-disc computer player never defends. With its aggressiveness at 9, the attack roll passes on every tick, and the defence branch sits behind a failed attack roll, so DiscCollisionProtection and UseDeflector are never reached. On the 48 ticks in 50 where the second roll skips the throw, the player does nothing but move. The same happens when it has too few discs to throw.

The player should defend on every polling tick where it throws nothing. It should keep the same attack pattern and the same defence odds. The class header should describe when defence runs.

Today DoAI rolls `_randomGenerator.nextInt(10) <= _aggressiveness` to choose between `if (useDisc)` and its `else`. The `else` holds the whole defence path: the `_defensiveAggressiveness` roll, `DiscCollisionProtection`, and the `UseDeflector` call that waits for exactly one disc. `_aggressiveness` is 9 and `nextInt(10)` never exceeds 9, which the comment above the roll already says. So `useDisc` is always true and the `else` is dead code. The incoming-disc list from `IncomingDiscsHitWallX` is built every tick, but only the defence calls use it, so it is never used.

Inside the attack branch, only `nextInt(50) < 2` leads to a throw, and only when `fspDiscsAvailable` is 2 or more. Every other tick falls out of the branch with no throw and no defence. The intent is plain from the code: the player picks between hitting and protecting itself. What goes wrong is the hook. Defence hangs off a failed aggressiveness roll when it should hang off "nothing was thrown this tick".

One option is to lower `_aggressiveness` so the `else` can run. That changes the tuning and still leaves the 48-in-50 idle ticks inside the attack branch doing nothing. Another is to call the defence inside the attack branch wherever a throw is skipped. That would copy the defence block into several places. I prefer to track whether any disc left the hand this tick. I can then run the existing defence block once, after the attack, whenever none did. The `else` becomes `if (!discsThrown)`.

The flag can be set in one spot. Inside the `nextInt(50) < 2` block, throws happen exactly when `fspDiscsAvailable >= 3` or `== 2`. That is the same as `fspDiscsAvailable >= 2`, so `discsThrown = fspDiscsAvailable >= 2;` right after the roll matches the two branches below it without touching them. Outside that block, the flag stays false.

`fspDiscsAvailable` is computed twice today, once in each branch. I hoist it to a single call before `if (useDisc)`. Defence only runs when nothing was thrown, so the count taken before the attack is still the count the defence should see. The `fspDiscsAvailable == 1` test for `UseDeflector` therefore reads the same value it would have read from its own call. The `_defensiveAggressiveness` roll and its comment stay as they are. So does the "wait until only one is available" branch.

Here are two examples. First, suppose `nextInt(50)` gives 10, `fspDiscsAvailable` is 1 and the defence roll gives 7. Today the tick ends after `MoveRandomly` with nothing else done. With the change, `discsThrown` stays false, so `destroy` is false (7 > 3) and, with one disc in hand, `UseDeflector` runs against the incoming list. Second, suppose `nextInt(50)` gives 1 and `fspDiscsAvailable` is 3. Both versions throw three discs on the _nsp y, and the new version sets `discsThrown` true and skips defence. There is one more case: `nextInt(50)` gives 0 while only one disc is available. Today that also does nothing; now it falls through to defence.

If `_aggressiveness` were ever lowered so `useDisc` came out false, the flag would stay false and the defence would run as it does today. That path keeps its behaviour. The only change callers can notice is that the defence calls now run on ticks where they never did before. The header comment says the defence path rolls between the two calls but does not say when. I will state that it runs on every tick that ends without a throw. I will also extend the aggressiveness comment, which now also explains why defence no longer hangs off that roll.

A test should fix the random generator so the 50-roll misses and check that `DiscCollisionProtection` or `UseDeflector` is reached. It should check that a hit with two or more discs throws and skips defence. It should also check that a hit with one disc still defends.

@@ -1,9 +1,9 @@
 /*
  * A computer-controlled player that moves with MoveRandomly rather than from the incoming-disc
  * list. It attacks with a spread of directed discs on the _nsp y: one at the _nsp x plus one or
- * two at fixed fractions of _worldWidth, chosen by where the _nsp x lies. The defence path rolls
- * between DiscCollisionProtection and UseDeflector. UseDeflector runs only while exactly one disc
- * is available.
+ * two at fixed fractions of _worldWidth, chosen by where the _nsp x lies. On every tick that ends
+ * without a throw, the defence path rolls between DiscCollisionProtection and UseDeflector.
+ * UseDeflector runs only while exactly one disc is available.
  */
 package com.ObraBex.MaximusDiscus;
 
@@ -53,17 +53,24 @@
 
             boolean useDisc;
 
-            // _aggressiveness 9 passes on every roll, since nextInt(10) never exceeds 9.
+            // _aggressiveness 9 passes on every roll, since nextInt(10) never exceeds 9, so the
+            // defence below cannot hang off a failed roll here; it runs on any tick that ends
+            // without a throw instead.
             if (_randomGenerator.nextInt(10) <= _aggressiveness) useDisc = true;
             else useDisc =false;
 
+            // Counted once, before any throw, so the defence sees the same number the attack did.
+            int fspDiscsAvailable = FSPDiscsAvailable(model);
+
+            boolean discsThrown = false;
+
             if (useDisc)
             {
-                int fspDiscsAvailable = FSPDiscsAvailable(model);
-
-				// Only 2 rolls in 50 lead to any throw.
+				// Only 2 rolls in 50 lead to any throw, and only with two or more discs in hand.
 				if (_randomGenerator.nextInt(50) < 2)
 				{
+					discsThrown = fspDiscsAvailable >= 2;
+
 					if (fspDiscsAvailable >= 3)
 					{
 						// In the left third with a width of 800, the targets are the _nsp x, 200
@@ -109,10 +116,11 @@
 					}
 				}
 	        }
-            else
+
+            // Any tick without a throw, whether from the 48 in 50 rolls that skip it or from
+            // having fewer than two discs, falls through to the defence.
+            if (!discsThrown)
             {
-                int fspDiscsAvailable = FSPDiscsAvailable(model);
-
                 boolean destroy;
 
                 // _defensiveAggressiveness 3 passes on 0 to 3, which is 4 times in 10.
